The cash-flow model returns nothing for the financing and investing net figures when a payload supplies the inflow and outflow amounts but leaves the net field null or blank. The annual report then shows an empty net line even though both components are there. A blank net should be filled from inflow minus outflow when both are numeric. A net figure that is actually supplied must still come back exactly as given.

Right now getFinancingNetCashFlows and getInvestingNetCcashFlow return their stored strings, nothing more. Each sits next to a matching pair of inflow and outflow fields: FinancingCashInflow and FinancingCashOutflow, and InvestmentCashInflow and InvestmentCashOutflow. The field comments say outright that nothing relates the three. If the source sends the components and leaves the net out, or sends it as an empty string, the getter returns null or "". The statement then shows a gap even though the data to fill it is already in the object. The report screen probably reads these getters straight after JsonUtil.parseObject, so the gap reaches the user.

I want the getters to fill the net only when it is missing. Computing the net every time and ignoring the stored value would be wrong. A supplied net is the source's own figure, and it may reflect rounding or items that the two components do not capture, so it has to win whenever it has text. I also don't want to change the setters. Binding through the setters must keep storing exactly what arrived, and filling at read time means the order in which the three setters run doesn't matter. One private static helper covers both sections. It returns the stored net if it has non-blank text. Otherwise it returns inflow minus outflow using BigDecimal, which avoids binary floating-point drift in money amounts. If either component is null or fails to parse, it returns the stored value unchanged. NetCashFlows stays as it is, because there is no operating net field to sum from.

There are a few edge cases. new BigDecimal throws NumberFormatException for "", for text like "abc", and for a grouped value like "1,200". In all of those the helper falls back to the stored net, so the getter returns what it returns today. Components are trimmed before parsing. The subtraction assumes the outflow fields hold positive amounts, as their separate names suggest. That is probably how the source reports them, but it still needs to be checked against real payloads. The result uses toPlainString, so no exponent notation reaches the screen. Four comments describe the old behaviour and have to be corrected: the class header, the note on CashFlowStatementBean, and the two field notes.

Here is an example. Take FinancingNetCashFlows null, FinancingCashInflow "1200.50" and FinancingCashOutflow "300". Today the getter returns null; afterwards it returns "900.50". Now take InvestingNetCcashFlow "-5" with InvestmentCashInflow "10" and InvestmentCashOutflow "3". Both now and afterwards the getter returns "-5", because a supplied net is never overridden.

A test should cover a blank net filled from numeric components, and a present net returned untouched even when it disagrees with the components. It should also cover a blank net with one non-numeric or null component, which must return the stored null or "". Finally, whitespace around the components should still parse.

@@ -2,12 +2,14 @@
  * Holds a cash-flow-statement payload in the same three-level shape as the balance-sheet model: an
  * outer object with a list of date strings and a DetailDataBean, which wraps one
  * CashFlowStatementBean of line items stored as text. Values enter through setters and leave
- * through getters unchanged; no method adds, nets or validates them. Each reference starts as
+ * through getters unchanged, except that a blank financing or investing net figure is filled from
+ * its inflow and outflow; nothing else adds or validates them. Each reference starts as
  * null, so getDetailData().getCashFlowStatement().getNetCashFlows() throws NullPointerException
  * unless both outer levels were set first. No code here links a date in the list to any line item.
  */
 package com.belderen.privateboard.roadshow.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashFlowStatementDataBean {
@@ -61,7 +63,8 @@
 
         /**
          * All amounts are String, so callers turning them into numbers must cope with null, empty
-         * and non-numeric text. Nothing here performs that conversion or checks signs.
+         * and non-numeric text. Only the financing and investing net getters parse text, and only
+         * to fill a blank net; no sign is checked.
          */
         public static class CashFlowStatementBean {
             /**
@@ -82,9 +85,10 @@
             private String DistributionCashPaid;
             private String EmployeesCashPaid;
             /**
-             * The financing inflow, outflow and net figures are independent fields.
-             * FinancingNetCashFlows is not computed as FinancingCashInflow minus
-             * FinancingCashOutflow, so the three can disagree if set that way.
+             * The financing inflow, outflow and net figures are independent fields. A
+             * FinancingNetCashFlows with text is returned as given, so the three can disagree if
+             * set that way; only a null or blank net is reported as FinancingCashInflow minus
+             * FinancingCashOutflow, and only when both parse as numbers.
              */
             private String FinancingCashInflow;
             private String FinancingCashOutflow;
@@ -95,8 +99,9 @@
              */
             private String InvestingNetCcashFlow;
             /**
-             * InvestmentCashInflow and InvestmentCashOutflow sit beside InvestingNetCcashFlow, but
-             * no code relates them; the net value is whatever its setter received.
+             * InvestmentCashInflow and InvestmentCashOutflow sit beside InvestingNetCcashFlow. The
+             * net value is whatever its setter received, unless that is null or blank and both
+             * components parse as numbers, in which case their difference is reported.
              */
             private String InvestmentCashInflow;
             private String InvestmentCashOutflow;
@@ -218,7 +223,7 @@
             }
 
             public String getFinancingNetCashFlows() {
-                return FinancingNetCashFlows;
+                return netOrDifference(FinancingNetCashFlows, FinancingCashInflow, FinancingCashOutflow);
             }
 
             public void setFinancingNetCashFlows(String FinancingNetCashFlows) {
@@ -226,7 +231,25 @@
             }
 
             public String getInvestingNetCcashFlow() {
-                return InvestingNetCcashFlow;
+                return netOrDifference(InvestingNetCcashFlow, InvestmentCashInflow, InvestmentCashOutflow);
+            }
+
+            /**
+             * Returns the stored net when it has text, otherwise inflow minus outflow when both
+             * parse as numbers, otherwise the stored net unchanged.
+             */
+            private static String netOrDifference(String net, String inflow, String outflow) {
+                if (net != null && net.trim().length() > 0) {
+                    return net;
+                }
+                if (inflow == null || outflow == null) {
+                    return net;
+                }
+                try {
+                    return new BigDecimal(inflow.trim()).subtract(new BigDecimal(outflow.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return net;
+                }
             }
 
             public void setInvestingNetCcashFlow(String InvestingNetCcashFlow) {
